When ScrapActivityBase cannot inject its activity, the failure is easy to lose. The first call to injectActivity throws, but the instance is already recorded as injected, so a later call returns quietly and leaves the activity without its dependencies. The exceptions also say little about what was wrong. A failed injection should not count as done: calling again should make a fresh attempt. A component, activity class or component manager that is missing or does not fit should be reported by name, with the same exception types as now. Successful injection, and calls made during it, must behave as today.

The weakness sits in injectActivity. It checks injected, sets it to true, and only then fetches the component, casts it to ScrapActivityComponent, casts the instance to ScrapActivity and calls inject. Any of those steps can throw, and nothing puts the flag back when one does. From then on the field claims something that never happened, and the guard at the top of the method trusts it.

Setting the flag early is deliberate, and the existing comment gives the reason: a call made while injection is running has to return at once. So I can't simply move the assignment below inject. That would fix the failure case but let a nested call start a second injection inside the first, possibly without end. The early assignment stays, and what I need is a way to take it back when the attempt does not finish.

A try/finally with a local completed variable does that. The flag goes up first, the work runs, completed becomes true as the last step, and the finally block lowers injected only if that step was not reached. I prefer this to catching and rethrowing, because every kind of throwable is covered and the original exception travels on untouched. It also leaves injected as the public boolean it is, with the same value during and after a successful run, so code that reads the field sees no new state.

Take a concrete class that extends ScrapActivityBase directly but is not a ScrapActivity. Today the first call finds injected false, sets it to true and fails on the cast with a ClassCastException. A second call finds injected true and returns normally, although inject never ran. With the new code the first call still ends in a ClassCastException, but injected is false again afterwards, so the second call makes the same check and throws the same exception. The caller gets a consistent answer each time.

A second example is a failure that goes away. Suppose inject itself throws an IllegalStateException because something it needs is not ready, and the caller handles that and calls again later. At present the second call does nothing and the fields stay unset. Under the new lines injected is false after the first attempt, inject runs again, and if it returns normally the flag stays true and a third call returns immediately.

Trying again does mean that inject may run over an instance whose fields were partly filled by the earlier attempt. I accept that. Members injection probably just assigns those fields once more, and the alternative is an activity that is half filled and labelled complete. Nothing retries on its own either: the listener calls injectActivity once and lets the exception out, so the ordinary path still fails loudly instead of carrying on with an activity that has no dependencies.

The other half of the problem is what the exceptions say. A failed cast names the two types but not what the activity expected of its component, or that the fault lies in how the class was derived. I want both checks spelled out before inject is called, each naming the concrete activity class. They still throw ClassCastException, because that is what the present comment promises and what anyone handling the failure would be catching.

The order of the checks matters a little. The present expression evaluates the component and its cast before it casts the activity, so when both are wrong the component is the one reported. Calling a component check and passing the activity check as the argument to inject keeps that order, since Java evaluates the receiver first. Checking the activity first would avoid building a component for a hopeless class, but it would change which error surfaces, and that is not worth it.

There is also the missing case. createComponentManager is public and overridable, and its documentation invites subclasses to return a different manager. If an override returns null, the null is stored, the field still looks unset, and the trouble shows only when something dereferences the result. Checking the returned value before it is stored puts the failure at its source. Objects.requireNonNull fits because it keeps the NullPointerException and adds a message. The same call covers a null component. The one visible difference is that componentManager now throws in that situation, where it used to hand back null.

That touches the promise that createComponentManager is called at most once per instance. It was already untrue for an override returning null, because the null check would pass again on the next call. It remains untrue for a failing override, so the wording has to say that the limit applies once a manager has been returned. The same comment is the right place to state that the manager's component must be a ScrapActivityComponent, since that is the condition an override can break without noticing.

For the shipped class nothing should change. ScrapActivity extends this base directly and calls super.onCreate, so the instance check passes for it. That direct inheritance is also why a plain cast to ScrapActivity is enough once the check has been made, and the detour through UnsafeCasts is no longer needed. The success path costs two type checks and the message strings handed to requireNonNull, which are built at most once per successful injection and once per manager, so I see no reason to make them lazy.

Tests should pin down four things. A subclass that is not a ScrapActivity gets a ClassCastException naming it on both the first and the second call, with injected false after each. A component whose inject throws once and then succeeds ends with injected true and exactly two inject calls. A component that calls injectActivity from within inject sees only one inject call. And an override of createComponentManager that returns null produces a NullPointerException whose message names the class, with cachedComponentManager still null afterwards.

@@ -3,12 +3,15 @@
  * context-available listener that calls injectActivity. That call creates the shared
  * ActivityComponentManager on first use and asks its component to inject the activity. onCreate
  * later takes a SavedStateHandleHolder from the same manager, and onDestroy clears it. The default
- * ViewModel factory is wrapped by Hilt's activity factory.
+ * ViewModel factory is wrapped by Hilt's activity factory. An injection that fails is not recorded
+ * as done, and a manager, component or activity class that does not fit is named in the exception.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,10 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
     public SavedStateHandleHolder lifecycleHelper;
+    /**
+     * True while injection is running and after it has succeeded. A failed attempt sets it back to
+     * false, so it never claims an injection that did not complete.
+     */
     public boolean injected = false;
     public ScrapActivityBase() {
         super();
@@ -41,6 +48,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // A failure is left to propagate, so the activity does not go on without its
+                // dependencies.
                 injectActivity();
             }
         });
@@ -87,7 +96,10 @@
         if ((cachedComponentManager == null)) {
             synchronized (componentLock) {
                 if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                    // Checked before it is stored, so an override that returns null fails here
+                    // and not at some later use of the manager.
+                    cachedComponentManager = Objects.requireNonNull(createComponentManager(),
+                            "createComponentManager returned null in " + getClass().getName());
                 }
             }
         }
@@ -95,8 +107,10 @@
     }
 
     /**
-     * Public and not final so a subclass can return a different manager. The locking in
-     * componentManager calls it at most once per instance.
+     * Public and not final so a subclass can return a different manager. The manager must not be
+     * null, and its component must be a ScrapActivityComponent, or injectActivity fails. Once a
+     * manager has been returned, the locking in componentManager does not call this again for the
+     * same instance.
      */
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
@@ -107,14 +121,47 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects the activity once. If the attempt fails, the exception propagates and the activity
+     * stays uninjected, so a later call tries again.
+     */
     public void injectActivity() {
-        if (!injected) {
-            // The flag is set before inject runs, so any later call, even one made during
-            // injection, returns at once. A component that is not a ScrapActivityComponent, or an
-            // instance that is not a ScrapActivity, fails with ClassCastException.
-            injected = true;
-            ((ScrapActivityComponent) generatedComponent()).inject(
-                    (ScrapActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        // The flag is set before inject runs, so a call made during injection returns at once.
+        injected = true;
+        boolean completed = false;
+        try {
+            requireScrapComponent().inject(requireScrapActivity());
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
         }
     }
+
+    // A component of the wrong type fails with ClassCastException, a missing one with
+    // NullPointerException.
+    private ScrapActivityComponent requireScrapComponent() {
+        Object component = Objects.requireNonNull(generatedComponent(),
+                "No component available to inject " + getClass().getName());
+        if (!(component instanceof ScrapActivityComponent)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs a ScrapActivityComponent, but its component is "
+                    + component.getClass().getName());
+        }
+        return (ScrapActivityComponent) component;
+    }
+
+    // The component can only inject a ScrapActivity, so any other subclass of this base fails with
+    // ClassCastException.
+    private ScrapActivity requireScrapActivity() {
+        if (!(this instanceof ScrapActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must extend ScrapActivity to be injected");
+        }
+        return (ScrapActivity) this;
+    }
 }
